Multi-file upload only works if one batch finishes before the next begins. If uploadMulti is called again while files are still going out, or from an observer reacting to a result, the batches share progress: files are skipped or sent twice, and results arrive mixed. Let callers request a batch at any time. Batches should be sent one after another in call order, each posting its own result to uploadMultiModel, and a failed batch should not stop those waiting. Each batch covers the files passed at call time. An empty list should post a successful empty result instead of crashing.

The weakness is in how uploadMulti remembers where it is. It has one shared list, uploadImages, and one shared counter, uploadIndex, where -1 means idle. The function serves both as the public entry point and as the step that moves on to the next file, and the only thing separating the two roles is whether uploadIndex is -1. A second outside call during a batch therefore looks exactly like an internal step of the running one. The class comment admits this by saying that one batch must finish before another begins, but nothing enforces it.

Take a batch A of a1, a2, a3 and a batch B of b1, b2, with B requested while a1 is in flight. uploadIndex is 0, so B does not reset anything and sends b1 at once. When a1 returns, the list has one entry, the index becomes 1 and a2 goes out. When b1 returns, the list has two entries, which equals the size of B, so a success is published holding the results of a1 and b1. b2 is never sent, and the observer is told that everything is fine.

It goes on from there. Publishing resets the index to -1 and clears the list while a2 is still in flight. When a2 returns, the list has one entry, the index goes to 0, and a1 is sent again, then a2 again. The third entry makes the size match A, so a second success is published with the results of a2, a1 and a2, while a3 never leaves the device. Nothing reports an error at any point, which makes this worse than a crash.

There is a quieter way to get there without any impatient tapping. The result is assigned to uploadMultiModel before uploadIndex is reset, and an active LiveData observer runs synchronously inside that assignment. If A has two files and its observer starts a two-file B straight away, uploadIndex is still 1, so b2 is sent first. Then the reset happens, and b2's success leads on to b1. B ends up published in reverse order, which matters if anyone pairs results with files by position.

I see three ways out. Refusing a call while a batch runs is simple, but the caller would need a new signal to learn that its files were dropped. Cancelling the running batch throws away uploads the server has already accepted. Letting batches run in parallel, each with its own state, would fix the mixing, but results would then arrive in whatever order they finish, and uploadMultiModel carries nothing that says which batch a value belongs to. It would also give up sending one file at a time, which the present comment states as the intent.

So I queue. Each call becomes a small UploadBatch holding its fileKey, files, type and the results gathered so far, and an ArrayDeque keeps the unfinished batches in call order. The first element is the one being sent. With the state inside the batch, a callback can only add to the batch that started its request, so mixing cannot occur. The separate index also goes away, because the number of gathered results already is the index of the next file, and two values that must agree become one.

With that in place, uploadMulti only adds a batch and starts it when it is alone in the queue. Sending moves into uploadNextFile, which either sends the next file or, when every file has a result, finishes the batch. For the example above, A now publishes the results of a1, a2 and a3, and only then does b1 go out, followed by b2 and B's own two results. A single batch with no overlap sends the same requests in the same order and publishes the same value as before.

The order inside finishBatch matters most. I publish first, while the finished batch is still at the head, then remove it, then start whatever is next. If an observer calls uploadMulti during the publish, the queue holds at least two batches, so the new one just waits and is picked up a moment later. Removing the batch before publishing would be wrong: the observer's call would find itself alone and start, and finishBatch would then start the same batch a second time.

On failure I keep the present result, the status and message of the failed file with null data, and the rest of that batch is not sent. The batches behind it still run. They are separate requests from separate calls, and dropping them would leave their callers waiting for a value that never comes. A caller who wants to give up after a failure can decide that in the observer.

An empty list needs a decision. Today files[uploadIndex] reads index 0 of an empty list and throws IndexOutOfBoundsException in the caller. With a queue the same read could happen inside another batch's callback, far from the code that caused it. The size check at the top of uploadNextFile covers it naturally, since zero results equal zero files and the batch publishes RESPONSE_OK with an empty list when its turn comes. I also copy the files on entry, because a waiting batch may start after a screen has cleared its own selection.

Two limits remain. LiveData keeps only its latest value, so if two batches finish while an observer is inactive, it sees the second result alone; that already holds for consecutive batches now. The queue also advances only when the callback fires or the empty check applies. The failure branch suggests that errors reach the callback as a status, but I still have to check that SimpleSubscriber does this for network errors too, since a silent one would hold up every later batch. No locking is needed, as setting value already requires the main thread, and callers are probably there as well.

Compatibility is simple. Several view models, RepairViewModel and ProfileViewModel among them, extend this class, and WebViewActivity obtains it directly. uploadMulti keeps its signature and uploadMultiModel keeps its type, while everything I introduce is private, so none of them has to change. ArrayDeque comes from java.util through an explicit import, which does not depend on the Kotlin version in use. The class comment has to be rewritten, because the restriction it describes no longer applies.

A test should hold the server replies back and release them by hand. The main case is A and B overlapping as above: it should see a1, a2, a3, b1, b2 requested in that order and exactly two published values, each with its own results. Further cases are an observer that requests a batch from inside its callback, a failure in A's second file followed by a complete B, an empty list both alone and between two other batches, and a caller that clears its list right after the call.

@@ -2,8 +2,8 @@
  * A shared view model that sends server requests through the inherited request helper and posts
  * each result into a lazily created LiveData field for observers. Each single request wraps its
  * server call in a SimpleSubscriber whose callback assigns the HttpResult to the matching field.
- * Multi-file upload keeps state in uploadImages and uploadIndex across recursive calls, so one
- * batch must finish before another begins.
+ * Multi-file uploads run as batches that carry their own state and wait in a queue, so a batch may
+ * be requested while another is still being sent; each batch posts one result, in call order.
  */
 package com.sysarel.zhongtian.base.viewmodel
 
@@ -14,6 +14,7 @@
 import com.sysarel.zhongtian.net.HttpResult
 import com.sysarel.zhongtian.net.RequestBodyFactory
 import com.sysarel.zhongtian.net.SimpleSubscriber
+import java.util.ArrayDeque
 
 open class ZTViewModel : BaseViewModel() {
 
@@ -23,14 +24,20 @@
     val uploadModel by lazy { MutableLiveData<HttpResult<String>>() }
     val uploadMultiModel by lazy { MutableLiveData<HttpResult<List<String>>>() }
     /**
-     * Holds the returned data of each file uploaded so far in the current batch.
+     * The batches not yet finished, in call order. The first one is being sent, the others wait.
      */
-    private val uploadImages = arrayListOf<String>()
+    private val uploadBatches = ArrayDeque<UploadBatch>()
+
     /**
-     * A value of -1 means no batch is in progress; otherwise it is the index in files of the file
-     * being sent.
+     * One multi-file upload: what the caller asked for and what the server has returned so far.
      */
-    private var uploadIndex = -1
+    private class UploadBatch(val fileKey: String, val files: List<String>, val type: String) {
+        /**
+         * Holds the returned data of each file uploaded so far; its size is the index in files of
+         * the file to send next.
+         */
+        val images = arrayListOf<String>()
+    }
 
     /**
      * 获取验证码
@@ -84,43 +91,57 @@
 
     /**
      * 多文件上传文件
+     *
+     * May be called while an earlier batch is still being sent; the new batch then waits its turn.
+     * Each batch posts one result to uploadMultiModel, and an empty one posts an empty success.
      */
     fun uploadMulti(fileKey: String, files: List<String>, type: String) {
-        // Only a fresh batch resets state; the recursive calls below keep the collected results.
-        if (uploadIndex == -1) {
-            uploadImages.clear()
-            uploadIndex = 0
+        // Copied, because a waiting batch may start after the caller has changed its own list.
+        val batch = UploadBatch(fileKey, ArrayList(files), type)
+        uploadBatches.addLast(batch)
+        // With another batch ahead of it, this one is started by finishBatch.
+        if (uploadBatches.size == 1) {
+            uploadNextFile(batch)
         }
-        val body = RequestBodyFactory.createUploadBody(hashMapOf("type" to type), fileKey, files[uploadIndex])
+    }
+
+    /**
+     * Sends the next file of the batch, or finishes the batch when every file has its result.
+     */
+    private fun uploadNextFile(batch: UploadBatch) {
+        val index = batch.images.size
+        if (index == batch.files.size) {
+            finishBatch(HttpResult(Constants.RESPONSE_OK, "", ArrayList(batch.images)))
+            return
+        }
+        val body = RequestBodyFactory.createUploadBody(hashMapOf("type" to batch.type), batch.fileKey, batch.files[index])
         request(ZTApplication.instance.ztServer.upload(body),
             SimpleSubscriber<String>().apply {
                 callback {
                     if (it.status == Constants.RESPONSE_OK) {
                         // Null data is stored as an empty string, so the list size still counts
                         // that file.
-                        uploadImages.add(it.data ?: "")
-                        // With three files, the third success brings the size to 3 and publishes
-                        // the batch.
-                        if (uploadImages.size == files.size) {
-                            // Publishes a copy, so clearing uploadImages below does not empty the
-                            // observed list.
-                            uploadMultiModel.value = HttpResult(Constants.RESPONSE_OK, "", ArrayList(uploadImages))
-                            uploadIndex = -1
-                            uploadImages.clear()
-                        }else {
-                            // Files are sent one at a time: each success starts the next request.
-                            uploadIndex++
-                            uploadMulti(fileKey, files, type)
-                        }
+                        batch.images.add(it.data ?: "")
+                        // Files are sent one at a time: each success starts the next request.
+                        uploadNextFile(batch)
                     }else {
-                        // Any failed file ends the batch with its status and message and no data,
-                        // and resets state so the next call starts fresh.
-                        uploadMultiModel.value = HttpResult(it.status, it.msg, null)
-                        uploadIndex = -1
-                        uploadImages.clear()
+                        // Any failed file ends the batch with its status and message and no data;
+                        // the batches waiting behind it are still sent.
+                        finishBatch(HttpResult(it.status, it.msg, null))
                     }
                 }
             })
     }
 
+    /**
+     * Publishes the result of the first batch, then starts the one waiting behind it, if any.
+     */
+    private fun finishBatch(result: HttpResult<List<String>>) {
+        // Published while the batch is still first, so an observer that calls uploadMulti from its
+        // callback only joins the queue and does not start a second upload in parallel.
+        uploadMultiModel.value = result
+        uploadBatches.removeFirst()
+        uploadBatches.peekFirst()?.let { uploadNextFile(it) }
+    }
+
 }
